On the new-password step of the reset flow, the form can only be sent by tapping the submit button. The keyboard's Done key and a hardware Enter key should submit it too, with the same checks, and must never send a second request while one is running. Someone correcting a password by typing should also see the old message under the field disappear once the password differs from the one it was about. The on-screen keyboard should close when a request starts, however it was submitted, and a refused request should leave the focus in the password field.

The screen has one field that matters, and the natural end of typing into it is the key in the corner of the keyboard. Today bindListeners attaches only a ValidateClickListener to the button and a PasswordTouchListener to the field. Nothing here reacts to an editor action, so Done does whatever the platform does by default, which is to put the keyboard away, and a hardware Enter does not reach the check. The user then has to find the button, for a form that is already complete.

The shape I want is a second way into validateAndSubmit, not a second submission path. That method trims the input, stores it in password and decides what happens next. If the keyboard goes through it, the rules and the messages cannot drift apart between the two routes. Calling performClick on the button would also be possible, but it makes the keyboard depend on what the click listener does, and performClick does not itself refuse to run on a disabled button.

That last point is the main risk. requestReset disables submit before it shows the loading indicator, and this is what prevents a double request today, because a disabled button receives no taps. The keyboard has no such brake. If I only wired up Done, pressing it twice quickly could call requestReset twice. So validateAndSubmit has to return at once when submit is not enabled. I put the check there, not in the key handler, so that it holds for every route.

The check also belongs before password is reassigned. While a request runs, password should remain the value that was sent, since the error that may come back is about that value. Using the button's enabled state instead of a new boolean keeps a single source of truth: the header comment already says the button stays disabled during a request and that onRequestError restores it. A separate flag would have to be reset at every place that re-enables the button, including any callback that gets hold of it, which would still have to be checked.

The Enter key needs more care than Done. The soft keyboard's Done arrives as IME_ACTION_DONE, normally with a null event. A hardware Enter arrives with the event attached, once for key down, again for each repeat while the key is held, and once more for key up. If every one of those submitted, one press would run the check at least twice. So only a key down with a repeat count of 0 submits, and the rest are consumed without effect. Any other action returns false, leaving the platform's handling alone. The event has to be tested for null before its key code is read.

For the on-screen key I set the action to Done explicitly, because otherwise the key shown depends on the layout and on the keyboard. Overwriting the whole options value would discard flags the layout may have set, so I clear only the bits under IME_MASK_ACTION and put IME_ACTION_DONE in their place.

Consuming Done has a side effect: the platform no longer hides the keyboard itself. For a rejected password that is welcome, because the user is about to correct it. For an accepted one the keyboard would stay up over the loading state, so requestReset hides it once the indicator is shown. The button goes through the same method, so tapping it now closes the keyboard too. That is a visible change for people who tap, but a consistent one, and it leaves room for whatever message comes back.

The message under the field is the other half of the work. By its name, the touch listener probably clears the tip when the field is touched. Someone who presses Done, reads the complaint and simply keeps typing never touches the field, so the complaint would stay beneath a password that has already changed. A text watcher closes that gap.

The watcher should not clear on every callback, though. Changing a field's transformation method, which is how a show-password toggle usually works, sets the same text again and fires the watchers. Clearing then would wipe a message that still applies. So afterTextChanged compares the trimmed text with password, the value last checked, and clears only when they differ. It trims because validateAndSubmit trims: a trailing space does not make a different password.

Take an input of three spaces. Under the present lines Done runs no check and leaves the tip as it was; only the button trims the input to an empty string and shows submit_password_tip_bottom. With the new lines Done does the same as the button and the keyboard stays open. Typing a fourth space keeps the tip, since the trimmed text is still empty and equals password. Typing the letter a gives a trimmed text of "a", which differs, and the tip is cleared.

Now take a password that passes the check, with Enter held down briefly. The first key down has a repeat count of 0 and starts the request, which disables submit. The repeats are swallowed in the key handler. If the user lets go and presses Enter again before the answer arrives, that is a fresh key down with a count of 0, so it reaches validateAndSubmit and stops at the enabled check. One request goes out. Before any of this, password is null, and comparing text against null simply yields a difference, so the first characters typed clear a tip that is already empty.

When the server refuses, onRequestError hides the loading indicator and puts the error text in tipBottom. I add a focus request on the field just before the text is set, so that someone on a hardware keyboard who had moved to the button can correct the password straight away. I do not force the soft keyboard open again: the message should be readable first, and opening a keyboard while a loading window is closing is unreliable. Focusing does not alter the text, so the watcher does not fire and the message stays.

No one who opens or drives this screen has to change anything. PasswordVerificationActivity starts it with an Intent naming the class, and that keeps working. The listeners stay private to the activity, so no further static accessor is needed. One assumption is that getEditText returns the platform EditText; its name says so, but the calls here use only View methods, so it is worth confirming. The header comment and the password field should both say what they now mean, since the field's last checked value decides when the tip goes away.

A test should pin down that Done and a single Enter press each run the check once, that key repeats and key up submit nothing, and that neither key starts a second request while submit is disabled. It should also cover the tip: kept when the same text is set again or a trailing space is added, cleared when the trimmed password changes. Finally, it should confirm that after an error the message is shown, the field has focus and the same password can be submitted again from the keyboard.

@@ -3,14 +3,22 @@
  * previous screen, checks the new password and sends the reset request. Listeners reach private
  * members through the static *From methods. The submit button stays disabled while a request is in
  * flight and onRequestError restores it. navigateToSuccess opens the success screen and closes
- * this one.
+ * this one. The keyboard's Done action and a hardware Enter key submit the form as the button
+ * does, and are ignored while the button is disabled.
  */
 package com.solmero.lender.ui.account.forgetpassword;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.solmero.android.common.viewholder.Res;
@@ -32,6 +40,10 @@
 	 */
 	private String email;
 	private String verifyCode;
+    /**
+     * The trimmed password that was last checked, null before the first attempt. The bottom tip
+     * refers to this value.
+     */
     private String password;
 
 	@Res(R.id.tv_tip_top)
@@ -96,12 +108,85 @@
     private void bindListeners() {
         submit.setOnClickListener(new ValidateClickListener(this));
         etPasswd.getEditText().setOnTouchListener(new PasswordTouchListener(this));
+        bindKeyboardSubmit();
+    }
+
+    /**
+     * Lets the form be submitted, and a rejected password be corrected, from the keyboard alone.
+     */
+    private void bindKeyboardSubmit() {
+        EditText input = etPasswd.getEditText();
+        // Only the action is replaced, other IME flags of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // The same text can be set again without any typing, so the tip is only cleared
+                // once the password differs from the one it refers to.
+                if (!s.toString().trim().equals(password)) {
+                    clearTipBottom();
+                }
+            }
+        });
+    }
+
+    /**
+     * Submits on the Done action or on an Enter key press.
+     *
+     * @return true when the action was handled here
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            validateAndSubmit();
+            return true;
+        }
+        if (!isEnterKey(event)) {
+            return false;
+        }
+        // One press reports key down, repeats while held, and key up. Only the first submits, the
+        // others are consumed.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            validateAndSubmit();
+        }
+        return true;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
+    private void hidePasswordKeyboard() {
+        InputMethodManager manager =
+                (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(etPasswd.getEditText().getWindowToken(), 0);
     }
 
     /**
      * 重置密码
      */
     private void validateAndSubmit() {
+        // A disabled button takes no clicks, but the keyboard can still get here while a request
+        // is in flight.
+        if (!submit.isEnabled()) {
+            return;
+        }
+
         // The input is trimmed first, so leading or trailing spaces are neither counted nor sent.
         password = etPasswd.getText().trim();
         if (TextUtils.isEmpty(password)) {
@@ -127,6 +212,8 @@
         // 暂时关闭提交按钮以避免重复递交
         submit.setEnabled(false);
         showLoading(false);
+        // The Done action is consumed by this screen, so the keyboard has to be closed here.
+        hidePasswordKeyboard();
 
         // Success is left to the callback, which has this activity and can reach navigateToSuccess
         // through navigateFrom.
@@ -160,6 +247,8 @@
 		// The button and loading indicator are restored before the server's error message is shown
 		// in the bottom tip.
 		hideLoading(true);
+		// Focus goes back to the field so the password can be corrected from the keyboard.
+		etPasswd.getEditText().requestFocus();
 		tipBottom.setText(response.getErrorMessage());
 		return true;
 	}
